The unread counts for group notifications and for friend notifications cover every account stored on the device. After switching accounts, a badge for one kind can therefore include notifications that belong to someone else. Callers should be able to ask how many unread group or friend notifications a single user has. The existing device-wide counts must keep returning what they return today.

The group count filters on groupId not equal to 0 and isReaded false, and its own comment says that unread rows of every stored user are counted. The friend count matches groupId 0 and, again by its comment, has no user filter either. Neither method takes a user id, so a caller who knows which account is active has no way to narrow the result. The table has a currentUserId column, so the data needed to separate accounts is already stored; only the query is missing.

Adding the filter to the two existing methods is not an option. DBParamFactory calls both with nothing but a context and casts the result to int, so there is no user id to filter on, and changing what they count would alter results that callers rely on today. I leave their queries alone and add loadUnReadNotifyCount, which takes the user id and the kind. One method with a notifyType argument suits this better than two more near-identical ones, because the only difference between the kinds is the groupId condition. The NotifyInfo constants for group and friend already name the two kinds, so I need no new values.

Take a table where user 7 has two unread group rows and one unread friend row, and user 9 has three unread group rows. Today the group count gives 5 whichever account is active, and the friend count gives 1, even when user 9 is the one looking. With the new method, user 7 gets 2 for the group type and 1 for the friend type, while user 9 gets 3 and 0. The device-wide methods still answer 5 and 1.

The edge case worth deciding is a type that is neither group nor friend. By then the where clause ends in a dangling and(), so preparing it would probably throw. Counting both kinds instead would hide a caller's mistake behind a plausible number. I return 0 before the query is prepared. A failing query or a DAO that cannot be obtained ends in the catch block, which prints the stack trace and also yields 0, so a caller cannot tell a failure from having nothing unread. That is a weakness, but a badge can live with it, and throwing from this one count would be out of step with its neighbours.

The comments in the two device-wide methods should point to the per-user count, since someone reading about the missing filter is exactly the person who needs it. Nothing calls the new method yet; routing it through the remote parameter layer is a separate step. A test should store read and unread rows of both kinds for two users, check each user and type combination, confirm that marking a row as read lowers only its owner's count, check that an unknown type gives 0, and pin the device-wide totals.

@@ -149,11 +149,49 @@
 			QueryBuilder<NotifyInfo, Integer> builder = dao.queryBuilder();
 			builder.setCountOf(true);
 			// No currentUserId filter is applied here, so unread group rows of every stored user
-			// are counted.
+			// are counted. Use loadUnReadNotifyCount for the rows of a single user.
 			Where<NotifyInfo, Integer> where = builder.where() ;
 			where.ne("groupId", 0);
 			where.and();
 			where.eq("isReaded", false);
+			return dao.countOf(builder.prepare());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Counts one user's unread notifications of one kind; notifyType takes the same values as in
+	 * loadNotifyList. Returns 0 for any other type or if the query fails.
+	 */
+	public long loadUnReadNotifyCount(Context context, int currentUserId, int notifyType)
+	{
+		try
+		{
+			Dao<NotifyInfo, Integer> dao = getNotifyDao(context);
+			QueryBuilder<NotifyInfo, Integer> builder = dao.queryBuilder();
+			builder.setCountOf(true);
+			Where<NotifyInfo, Integer> where = builder.where() ;
+			where.eq("currentUserId", currentUserId);
+			where.and();
+			where.eq("isReaded", false);
+			where.and();
+			if(notifyType == NotifyInfo.NOTIFY_TYPE_GROUP)
+			{
+				where.ne("groupId", 0);
+			}
+			else if(notifyType == NotifyInfo.NOTIFY_TYPE_FRIEND)
+			{
+				where.eq("groupId", 0);
+			}
+			else
+			{
+				return 0;
+			}
 			return dao.countOf(builder.prepare());
 		}
 		catch (Exception e)
@@ -172,6 +210,7 @@
 			QueryBuilder<NotifyInfo, Integer> builder = dao.queryBuilder();		
 			builder.setCountOf(true);
 			// Same count as the group variant, but for groupId 0 and again without a user filter.
+			// Use loadUnReadNotifyCount for the rows of a single user.
 			Where<NotifyInfo, Integer> where = builder.where() ;
 			
 			where.eq("groupId", 0);
